The URL helpers that take numeric ids accept a negative one and build a normal-looking address around it. A screen opened without its id passes -1, so the app asks the server for user -1, and a removal can be aimed at favourite -1. The class already answers a missing user with an empty string, but a missing id slips past that. Every helper here that puts an id into a path should return the same empty string when any id it receives is negative. Addresses for zero and positive ids must stay exactly as they are.

Each helper hands its id directly to String.format and returns whatever comes out. Nothing looks at the value first, so -1 is formatted as readily as 8. The result is a well-formed address for a record that presumably does not exist, and nothing downstream can tell it from a good one without parsing the path again.

This is not a theoretical input. ViewForeignProfileActivity reads its ids from the intent with -1 as the fallback and passes the result straight to get_agency_profile and fetchForeignProfileUrl. If the extra is absent, the -1 goes directly into the path. The fallback means "I have no id", but the helper treats it as an id like any other, and that is where the meaning gets lost.

The class already has an answer for "there is nothing to address". getEmployerProfileURL, my_favorites and the User overload of getMyForeignJobPost return an empty string when me is null, and the comment on the first tells callers to check for that before sending a request. A negative id is the same situation arriving in another form, so I want it to give the same answer rather than invent a second signal.

Two examples fix the behaviour. Today get_agency_profile(-1) gives base_url followed by /api/users/-1/agency_profile; afterwards it gives an empty string. Today get_agency_profile(8) gives base_url followed by /api/users/8/agency_profile, and it gives exactly that afterwards too. The good case does not move by a character, because the same template still goes through String.format with Locale.ROOT.

The helpers with two ids need the same care in both positions. delete_my_favorites for user 7 and favourite -1 currently ends in /api/users/7/favorites/-1, a removal request that names no real favourite. With the rule applied to every id, that becomes an empty string, and so does a negative user id paired with a good favourite. The work experience update and delete helpers also take a pair, so checking only the first argument would leave half the gap open.

I could put an if in front of each return, but that repeats one condition about twenty times, twice in the pair helpers, and the next helper someone writes would likely miss it. Instead I route them all through one private method, fillTemplate, which takes the template and the ids, returns an empty string at the first negative one, and otherwise formats. The rule then lives in one place and each helper stays a single call.

Throwing IllegalArgumentException would be louder, but it would turn a screen that today merely makes a pointless request into one that may crash, and it would contradict the existing comment, which says the empty string is there instead of an exception. Correcting the fallback in the calling screen would help only that screen. The helpers are the point where the ids from all their callers pass, so the rule belongs here.

Zero deserves a decision. An int field that was never set is zero in Java, so zero may also mean a missing id somewhere, and server ids probably start at one. Nothing in these helpers settles that, though, whereas -1 is plainly in use as a marker for absence. I reject negative values only and leave zero formatted as today, and I say so in the comment on the new method so the limit is deliberate and easy to find.

The parameter is int..., because the helpers take int and me.getId() supplies an id that is passed on the same way. String.format wants objects, so the method copies the ids into an Object array as it checks them. Passing the int array itself would hand the formatter one array argument instead of separate numbers and %d would fail on it, so that copy is necessary. Order is preserved, so the first id still fills the first placeholder.

Null handling for users stays as it is. The three helpers with a guard keep it, and delete_my_favorites still calls me.getId() without one, so a null user there still throws NullPointerException as its comment says. What I add to that comment is the negative case. The comment on getEmployerProfileURL also has to mention a negative id, and the explanation of Locale.ROOT moves to the method that now does the formatting. The header at the top of the class gains the rule as well.

The visible consequence is that callers which used to get an address containing -1 now get an empty string. EmployerProfileActivity already passes on the result of getEmployerProfileURL for the stored user, so an empty address can probably reach the request code today when no user is stored. I expect HttpUtils to treat it as a failed request, but that still has to be checked, especially for the profile screen, which is the likeliest to meet the new result.

A test should pin down both sides of the boundary. get_agency_profile(-1) and fetchForeignProfileUrl(-1) should be empty, while fetchForeignProfileUrl(0) and fetchForeignProfileUrl(5) should still give their full paths. delete_my_favorites should be empty with the negative value in either position, and getUpdateWorkExpURL(4, 9) should keep 4 before 9. Running the positive cases under a default locale with non-ASCII digits would also guard the Locale.ROOT behaviour now that it rests on a single line.

@@ -3,7 +3,8 @@
  * numeric ids into path templates. Almost every constant is base_url with a path appended, so
  * changing that one field moves them all; get_ip_location, paperwork_get_client_token and
  * paperwork_checkout point at other hosts and do not follow it. Templates containing %d are filled
- * by String.format under Locale.ROOT. Most templates are private and reachable only through a
+ * by String.format under Locale.ROOT, and a helper given a negative id returns an empty string
+ * instead of a URL. Most templates are private and reachable only through a
  * matching helper, while a few public ones are left for the caller to format. No field changes
  * after class initialization, so there is no shared mutable state and no required call order.
  */
@@ -307,19 +308,35 @@
 	 * "/api/users/5/fetch_user_foreign_helper_profile".
 	 */
 	public static String fetchForeignProfileUrl(int userid) {
+		return fillTemplate(base_url + "/api/users/%d/fetch_user_foreign_helper_profile", userid);
+
+	}
+
+	/**
+	 * Fills the %d placeholders of a template with the ids, in argument order. A negative id, such
+	 * as the -1 a screen falls back to when it was opened without one, gives an empty string, the
+	 * same answer getEmployerProfileURL gives for a missing user. Zero is still formatted.
+	 */
+	private static String fillTemplate(String template, int... ids) {
+		// String.format needs separate objects; an int[] would count as one single argument.
+		Object[] args = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				return "";
+			}
+			args[i] = ids[i];
+		}
+
 		// Locale.ROOT keeps %d as plain ASCII digits; under some default locales String.format
 		// would print other digit characters, and the server path would not match.
-		return String
-				.format(Locale.ROOT, base_url + "/api/users/%d/fetch_user_foreign_helper_profile",
-						userid);
-
+		return String.format(Locale.ROOT, template, args);
 	}
 
 	public static String get_foreign_profile_by_profileid(int profileID) {
 
 		// Inside the method the bare name refers to the private field of the same name, because
 		// Java resolves field and method names separately.
-		return String.format(Locale.ROOT, get_foreign_profile_by_profileid, profileID);
+		return fillTemplate(get_foreign_profile_by_profileid, profileID);
 	}
 
 	public static final String paperwork_applications = base_url + "/api/paperwork_applications/";
@@ -351,31 +368,32 @@
 	 * "/api/users/8/agency_profile".
 	 */
 	public static String get_agency_profile(int agencyID) {
-		return String.format(Locale.ROOT, get_agency_profile, agencyID);
+		return fillTemplate(get_agency_profile, agencyID);
 	}
 
 	/**
 	 * Example: fetch_user(42) gives base_url + "/api/fetch_user/42".
 	 */
 	public static String fetch_user(int user_id) {
-		return String.format(Locale.ROOT, fetch_user, user_id);
+		return fillTemplate(fetch_user, user_id);
 	}
 
 	public static String unread(int userID) {
-		return String.format(Locale.ROOT, unread, userID);
+		return fillTemplate(unread, userID);
 	}
 
 	public static String get_full_messages(int conversationID) {
-		return String.format(Locale.ROOT, get_full_messages, conversationID);
-	}
-
-	/**
-	 * Returns an empty string when me is null instead of throwing, so callers should check for ""
-	 * before sending a request; my_favorites and getMyForeignJobPost(User) follow the same rule.
+		return fillTemplate(get_full_messages, conversationID);
+	}
+
+	/**
+	 * Returns an empty string when me is null or its id is negative instead of throwing, so
+	 * callers should check for "" before sending a request; my_favorites and
+	 * getMyForeignJobPost(User) follow the same rule.
 	 */
 	public static String getEmployerProfileURL(User me) {
 		if (me != null) {
-			return String.format(Locale.ROOT, get_employer_profile, me.getId());
+			return fillTemplate(get_employer_profile, me.getId());
 		}
 
 		return "";
@@ -383,7 +401,7 @@
 
 	public static String my_favorites(User me) {
 		if (me != null) {
-			return String.format(Locale.ROOT, my_favorites_url, me.getId());
+			return fillTemplate(my_favorites_url, me.getId());
 		}
 		return "";
 	}
@@ -391,26 +409,26 @@
 	/**
 	 * Unlike my_favorites, this has no null guard, so me must be non-null or me.getId() throws
 	 * NullPointerException; e.g. user id 7 and favouriteID 3 give ".../api/users/7/favorites/3".
+	 * A negative id in either position gives an empty string.
 	 */
 	public static String delete_my_favorites(User me, int favouriteID) {
-		return String.format(Locale.ROOT, delete_my_favourites_url, me.getId(), favouriteID);
+		return fillTemplate(delete_my_favourites_url, me.getId(), favouriteID);
 	}
 
 	public static String get_notification_list(int userID) {
-		return String.format(Locale.ROOT, get_notification_list, userID);
+		return fillTemplate(get_notification_list, userID);
 	}
 
 	public static String get_conversation_list(int userID) {
-		return String.format(Locale.ROOT, get_conversation_list, userID);
+		return fillTemplate(get_conversation_list, userID);
 	}
 
 	public static String get_conversation_by_conversation_id(int conversationID) {
-		return String.format(Locale.ROOT, get_conversation_by_conversation_id,
-				conversationID);
+		return fillTemplate(get_conversation_by_conversation_id, conversationID);
 	}
 
 	public static String get_foreign_helper_job_posts_by_jobID(int jobPostID) {
-		return String.format(Locale.ROOT, get_foreign_helper_job_posts_by_jobID, jobPostID);
+		return fillTemplate(get_foreign_helper_job_posts_by_jobID, jobPostID);
 	}
 
 	/**
@@ -419,13 +437,13 @@
 	 */
 	public static String getMyForeignJobPost(User me) {
 		if (me != null) {
-			return String.format(Locale.ROOT, my_foreign_job_post, me.getId());
+			return fillTemplate(my_foreign_job_post, me.getId());
 		}
 		return "";
 	}
 
 	public static String getMyForeignJobPost(int userID) {
-		return String.format(Locale.ROOT, my_foreign_job_post, userID);
+		return fillTemplate(my_foreign_job_post, userID);
 	}
 
 	/**
@@ -433,11 +451,11 @@
 	 * gives ".../foreign_helper_profiles/4/work_experiences/9".
 	 */
 	public static String getUpdateWorkExpURL(int profileID, int workexpID) {
-		return String.format(Locale.ROOT, update_work_exp, profileID, workexpID);
+		return fillTemplate(update_work_exp, profileID, workexpID);
 	}
 
 	public static String getDeleteWorkExpURL(int profileID, int workexpID) {
-		return String.format(Locale.ROOT, delete_work_exp, profileID, workexpID);
+		return fillTemplate(delete_work_exp, profileID, workexpID);
 	}
 	
 	/**
@@ -446,7 +464,7 @@
 	 */
 	public static String getAddWorkExpURL(int profileID) {
 		
-		return String.format(Locale.ROOT, add_work_exp, profileID);
+		return fillTemplate(add_work_exp, profileID);
 	}
 
 	/**
@@ -454,7 +472,7 @@
 	 * get_conversation_by_conversation_id for the same id.
 	 */
 	public static String getArchiveConversationURL(int id) {
-			return String.format(Locale.ROOT, archive_conversation, id);
+			return fillTemplate(archive_conversation, id);
 	}
 
 	/**
@@ -462,7 +480,7 @@
 	 * e.g. 6 gives ".../api/users/6/archived_conversations".
 	 */
 	public static String getReturnArchiveConversationURL(int user_id) {
-		return String.format(Locale.ROOT, get_archive_conversation,user_id);
+		return fillTemplate(get_archive_conversation, user_id);
 	}
 
 	public static String getReturnIpLocation(String user_ip) {
